The conviction key packet runs the pressed and released procedures independently, so they do not always pair up. A release runs its procedure even when no press ran before it: the key may already be down on join, or the press may have been dropped by the unloaded-chunk check. A second press before any release runs the pressed procedure again. The server should treat a press and its release as one hold. The pressed procedure runs once per hold, and the released procedure runs only to end a hold that really started. Server-side procedures should also be able to ask whether a hold is active.

Today pressAction is stateless. It reads the player's level and position and returns early if the chunk at the player's x and z is not loaded. After that, a type of 0 runs Conviction1OnKeyPressedProcedure and a type of 1 runs Conviction1OnKeyReleasedProcedure. Nothing links one packet to the next. Each release is handled as though a press had come before it, and each press as though no hold were already running.

This leaves three gaps. A release with no earlier press still runs the released procedure. A press skipped by the chunk check is still followed by a release that runs if the chunk has loaded by then. Two presses in a row run the pressed procedure twice before a single release. Any procedure that starts something on press and ends it on release can therefore finish something that never began, or start it twice. The fix belongs here, because this is the only place where both halves of the key arrive.

I want a small piece of server-side state: the set of players whose press really ran the pressed procedure and who are still waiting for their release. It is only written inside pressAction. handleData always reaches pressAction through context.enqueueWork, so all access happens on the game thread and no locking is needed. I key it by the Player object in a weak set built with Collections.newSetFromMap over a WeakHashMap. A player object that leaves the server then drops out by itself. I prefer this to a UUID set, which would need a logout listener to avoid keeping stale entries. A UUID set would also keep a hold alive across a respawn, when the server probably hands out a new player object. Entity probably keeps identity equality, which is the right notion here. The one downside is that a hold still open at logout or respawn never gets its released procedure. That seems acceptable, because the old player object is gone.

The order of checks matters. For a release, I remove the player from the set before checking the chunk. If the player was not in the set, nothing runs. If the player was in the set but the chunk check fails, the hold is still cleared. A release skipped for that reason therefore cannot leave the key stuck down and block every later press. For a press, I check the chunk first and mark the hold only when the procedure is actually about to run. A press dropped by the chunk check then does not let its release through. Types other than 0 and 1 still run nothing, and the existing comment stays beside that dispatch.

I move the chunk test into a private helper, so both branches use the same expression and the comment about section coordinates stays with the calculation. The mapping does not change: a block x of 37.5 still lands in section 2, and -1 in section -1. I also add a public static query that returns whether a player's hold is active. Other procedures can then check the key state without duplicating it. The query runs on the server. A client-side player object is never put into the set, so on the client the query returns false. The class header comment says each packet simply runs the matching procedure, which stops being true, so I rewrite it to describe the pairing.

The wire format is left alone. STREAM_CODEC still writes eventType and then pressedms, and TYPE keeps its id, so the client and any existing server work together as before. Constructing the record is unchanged as well. A test that sends new Conviction1Message(0, 0) and then new Conviction1Message(1, 250) still gets exactly one pressed run followed by one released run. pressedms is still passed through untouched and not used.

Here are some concrete sequences. With a press, a second press and then a release, the present code runs pressed, pressed, released. The new code runs pressed once, ignores the second press because the hold is already marked, and then runs released. With a release alone, the present code runs released and the new code runs nothing. Suppose a press arrives while the chunk is unloaded and its release arrives after the chunk loads. The present code skips the press but runs the release. The new code skips both, because no hold was ever marked.

A test should cover these cases. A single press then release must call each procedure once, and the query must be true between the two and false afterwards. Two presses before one release must call pressed once. A lone release must call nothing. A press, then a release with the chunk unloaded, then another press must run pressed twice and released never, so the hold cannot get stuck. A type of 2 must leave the query false and run nothing.

Other files need nothing new. The existing press-then-release usage works as before, the handler registration is unchanged, and the new query is purely additive for procedures that want it.

@@ -1,6 +1,8 @@
 /*
  * Carries a key press or release from client to server and, once on the server thread, runs the
- * matching conviction procedure at the sending player's position. STREAM_CODEC encodes the
+ * matching conviction procedure at the sending player's position. Presses and releases are paired
+ * per player: the pressed procedure runs once per hold, and the released procedure runs only to end
+ * a hold whose press actually ran. STREAM_CODEC encodes the
  * record's two ints. handleData accepts only serverbound packets and queues pressAction.
  * registerMessage hands type, codec and handler to the mod during common setup.
  */
@@ -23,10 +25,20 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @EventBusSubscriber
 public record Conviction1Message(int eventType, int pressedms) implements CustomPacketPayload {
 
 	public static final Type<Conviction1Message> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("lookismmod", "key_conviction_1"));
+	/**
+	 * Players whose press ran the pressed procedure and who still await the matching release. Only
+	 * touched on the server thread through enqueueWork. Weak keys let a player object that leaves
+	 * the server drop out without explicit cleanup.
+	 */
+	private static final Set<Player> HELD = Collections.newSetFromMap(new WeakHashMap<>());
 	/**
 	 * Writes eventType and then pressedms. The reader relies on Java evaluating constructor
 	 * arguments left to right, so the first readInt becomes eventType.
@@ -56,17 +68,39 @@
 		double x = entity.getX();
 		double y = entity.getY();
 		double z = entity.getZ();
-		// Skips the action when the player's chunk is not loaded. A block x of 37.5 maps to
-		// section 2, and -1 maps to section -1.
-		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
+		// Type 0 means pressed and 1 means released; any other value runs nothing.
+		if (type == 1) {
+			// A release only counts when its press actually ran. The hold is cleared before the chunk
+			// check so a release skipped for an unloaded chunk cannot leave the key stuck down.
+			if (!HELD.remove(entity))
+				return;
+			if (!isChunkLoaded(world, x, z))
+				return;
+			Conviction1OnKeyReleasedProcedure.execute(world, x, y, z, entity);
 			return;
-		// Type 0 means pressed and 1 means released; any other value runs nothing.
-		if (type == 0) {
-			Conviction1OnKeyPressedProcedure.execute(world, x, y, z, entity);
 		}
-		if (type == 1) {
-			Conviction1OnKeyReleasedProcedure.execute(world, x, y, z, entity);
-		}
+		if (type != 0)
+			return;
+		if (!isChunkLoaded(world, x, z))
+			return;
+		// A second press before the release is ignored, so the pressed procedure runs once per hold.
+		if (!HELD.add(entity))
+			return;
+		Conviction1OnKeyPressedProcedure.execute(world, x, y, z, entity);
+	}
+
+	/**
+	 * Whether the player's last conviction press ran and its release has not arrived yet. Meant for
+	 * server-side procedures; client player objects are never marked.
+	 */
+	public static boolean isHeld(Player entity) {
+		return HELD.contains(entity);
+	}
+
+	private static boolean isChunkLoaded(Level world, double x, double z) {
+		// False when the player's chunk is not loaded. A block x of 37.5 maps to section 2, and -1
+		// maps to section -1.
+		return world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z));
 	}
 
 	@SubscribeEvent
